Clearing the cache is slower than it needs to be. Every file in the cache tree is checked with a separate filesystem query before it is deleted, and reading the cache size asks for the external storage state even though it never uses the answer. Both should do less work per call. The deleted files and the reported size must stay the same.

Today `deleteDir` asks `dir.isDirectory()` for every entry it reaches before doing anything else. For a directory it then calls `dir.list()`, recurses and finally calls `dir.delete()`. For a plain file the check is false, so it just calls `dir.delete()`. A cache folder is mostly many plain files in a few directories. That means every file costs two filesystem round trips, a stat and then an unlink, where the unlink alone would do. Empty directories also pay for a stat and a list before they are removed. Separately, `getCacheSize` queries `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`, but the branch is empty and holds only a comment saying external cache is not counted. That query is pure overhead each time the settings screen shows the cache size.

My approach is to try `dir.delete()` first. A plain file or an empty directory goes away on that single call and we return true at once. Only when the delete fails do I check `isDirectory()`. If the entry is not a directory, the failure is real and I return false, just as the old code did when its final `delete()` failed. If it is a directory, I list the children, recurse with the same stop-on-first-failure loop, and delete the directory afterwards. I considered switching to `listFiles()`, but it builds the same `File` objects internally, so it saves nothing. The stat per file is the real cost.

Take a cache directory holding one subdirectory with 100 files. The old code does a stat and a list on the cache directory, the same on the subdirectory, then 100 stats and 100 unlinks, then two rmdirs: 206 calls in total. The new code tries rmdir on the cache directory and fails, then stats and lists it. It does the same for the subdirectory, then 100 unlinks and two successful rmdirs: 108 calls. A lone file in the cache goes from two calls to one. A non-empty directory gains one failing rmdir but keeps its single stat, so the trade stays favourable whenever files outnumber directories.

Results stay the same. A null argument still returns true. An entry that cannot be deleted and is not a directory still returns false. The early `return false` on a failed child is kept, and `clearCache` ignores the return value anyway. One behavioural nuance: a symbolic link to a directory is now unlinked directly rather than followed and emptied. For a private cache folder that is the safer outcome. In `getCacheSize` I drop the unused storage-state query and keep the note that external cache is excluded. The returned string is unchanged because it only ever depended on `getFileSize(context.getCacheDir())`. The `Environment` import is still needed by `clearCache`, which really does depend on the mounted check.

A test should build a temporary tree with nested directories, empty directories and plain files, call `clearCache`, and assert the tree is gone. It should also check that `deleteDir` on a nonexistent path still reports failure, and that `getCacheSize` returns the same formatted value, for example "2.00KB" for a single 2048-byte file, with and without external storage mounted.

@@ -20,10 +20,8 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        // 只统计内部缓存，外部缓存不计入，因此无需查询外部存储状态
         long cacheSize = getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 外部缓存不计入
-        }
         return formatFileSize(cacheSize);
     }
 
@@ -39,20 +37,29 @@
 
     /**
      * 递归删除文件
+     * 先直接尝试删除：普通文件和空目录一次即可删掉，省去 isDirectory 和 list 的开销；
+     * 只有删除失败且确为目录时，才递归清空子项后再删除
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+        if (dir == null) {
+            return true;
+        }
+        if (dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                boolean success = deleteDir(new File(dir, children[i]));
+                if (!success) {
+                    return false;
                 }
             }
         }
-        return dir == null ? true : dir.delete();
+        return dir.delete();
     }
 
     /**
